Device info reporting currently builds its whole JSON payload inside one try block. If any single write fails with a JSONException, every field after it is silently dropped. The easiest trigger is the caller-supplied extras map: a NaN or infinite number, or a null key, aborts the merge. The remaining extras and the whole preset-properties field then never reach the payload, although the payload is still signed and returned.

Each part of the report should succeed or fail on its own. A bad extra entry should be skipped by itself, and the rest of the report should go out as it does today, in the same order.

Right now `toJsonObj` does four jobs in one try block. It writes the basic device fields (SDK version, package name, screen size, manufacturer, model, oaid, the two `PrefsStore` counters). Unless the device is in the block list, it writes the environment checks from `EnvironmentCheck`. It merges the caller's `ext` map. Last, it builds a properties object from `SensorsTracker.getPresetPropertiesOrDefault()` and stores it as a string field. A single `catch (JSONException e)` sits at the bottom, followed by a `finally` that runs `DeviceInfoSigner.buildExtendedJson(jsObj)`.

That shape means any JSONException ends the whole build. Everything after the failing `put` is skipped, yet the half-filled object is still signed and returned as if it were complete. Nothing downstream can tell that the properties blob or half the extras are missing. The only visible sign is a stack trace.

The most exposed point is the `ext` merge, because that map comes from outside. `AdSdkManager` fills it with `entity.setExt(config.getExtras())`, so its contents are whatever the integrating app configured. `JSONObject.put(String, Object)` in org.json rejects a `Double` that is NaN or infinite with a JSONException. It also rejects a null name. Either one in the extras map breaks the loop on the spot.

Here is a concrete case. The extras form a LinkedHashMap holding "score" → `Double.NaN`, then "tag" → "a". Today the loop reaches "score" and `put` throws. Control jumps to the catch, so "tag" is never written, and the `properties` block below never runs. The report leaves with the device and environment fields only, and it is still signed. With the new structure, "score" is skipped with a stack trace, "tag" is written, and the properties field is still built and added. The only field missing is the one that could not be represented.

A second case is an extras map with a null key followed by a normal one. `jsObj.has(null)` returns false, so today the code tries `put(null, …)`. That throws and again drops the rest of the map and the properties. After the change, only the null-keyed entry is lost.

I also want the other section boundaries to isolate failures, not just the extras. So I am splitting `toJsonObj` into four private steps in the same order: the device section, the environment section, the extras merge, and the preset properties. Each of the three fixed sections gets its own try/catch that prints the stack trace, which is the file's existing error handling. The extras merge wraps each `put` separately, because that is the only place where one bad item should not cost its neighbours.

I considered putting a try/catch around every single `put`. The device and environment fields are values the SDK computes itself, mostly strings, ints and booleans. A JSONException there would point to something systematically wrong, not to one odd value, so per-field wrapping would add a lot of noise for little benefit. Per-section isolation plus per-entry isolation for the caller's data is the granularity that matches where the risk actually comes from.

Another option was to filter the extras first, dropping non-finite numbers and null keys. That would bake org.json's rules into this class, and it would still leave other put failures unguarded. Catching the exception per entry relies on `put` itself to decide what is valid, which holds up better.

The outer method keeps its `try`/`finally`, so `DeviceInfoSigner.buildExtendedJson(jsObj)` still runs exactly once on every path, including when one of the steps throws a RuntimeException. Those were never caught here and still aren't: an exception from `EnvironmentCheck` or `AdSdkManager` still propagates after signing, as before. I am keeping `Context context = AdSdkManager.getInstance().getContext()` inside that try for the same reason. The context is passed into the two sections that use it, rather than fetched again.

The block-list condition stays as it is, `!AppUtils.isInBlockList(context, AdSdkManager.getInstance().fetchOaid())`. It now sits inside the environment section's try, so blocked devices still get none of the environment fields. The extras merge keeps its "don't overwrite existing keys" rule: a key already present is skipped before any `put` is attempted. For well-formed input, the order in which fields are written is unchanged, so the serialized payload for a normal report should come out identical.

The existing `mark*` calls stay where they are relative to the fields around them. The `markTick()` call inside the extras loop still runs once per entry, including entries that end up skipped, as it does today.

The public surface is untouched. `toJsonObj`, `getExt`, `setExt`, `getOaid` and `setOaid` keep their signatures, and the new helpers are private. Callers that build a `DeviceInfoReport`, call `setOaid` and `setExt`, and later serialize it see no difference except in the failure cases above. I am also adding a line to the class comment saying that sections are written independently, so the intended behaviour is written down next to the code.

A test should build a report whose extras hold a NaN value between two normal entries. It should assert that both normal entries are present, that the NaN key is absent, and that the properties field is still set. A second test should do the same with a null key. A third should check that, for clean extras, the resulting JSON holds the same keys in the same order as before.

@@ -23,6 +23,7 @@
 
 /**
  * 设备信息上报
+ * 各段字段独立写入，某一段或某个扩展字段写入失败不会影响其余字段的上报
  */
 public class DeviceInfoReport extends DeviceInfoBase {
 
@@ -52,6 +53,21 @@
     public JSONObject toJsonObj() {
         try {
             Context context = AdSdkManager.getInstance().getContext();
+            appendDeviceSection(context);
+            appendEnvironmentSection(context);
+            appendExtEntries();
+            appendPresetProperties();
+        } finally {
+            DeviceInfoSigner.buildExtendedJson(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * 基础设备信息，写入失败只影响本段
+     */
+    private void appendDeviceSection(Context context) {
+        try {
             markPair(-628513624, 1911655460);
             jsObj.put(decode(new byte[]{}, new byte[]{}), AppUtils.getBlankText(context));
             // 系统版本号
@@ -74,6 +90,16 @@
             jsObj.put(decode(new byte[]{}, new byte[]{}), PrefsStore.readInt(context, decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(decode(new byte[]{}, new byte[]{}), PrefsStore.readInt(context, decode(new byte[]{}, new byte[]{}), 0));
             markRatio(0.001353507374608487d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 运行环境检测信息，命中名单的设备不上报，写入失败只影响本段
+     */
+    private void appendEnvironmentSection(Context context) {
+        try {
             if (!AppUtils.isInBlockList(context, AdSdkManager.getInstance().fetchOaid())) {
                 jsObj.put(decode(new byte[]{}, new byte[]{}), EnvironmentCheck.isHookedByXposed());
                 jsObj.put(decode(new byte[]{}, new byte[]{}), EnvironmentCheck.isDeviceCharging(context));
@@ -88,14 +114,36 @@
                 jsObj.put(decode(new byte[]{}, new byte[]{}), EnvironmentCheck.isEmulator(context));
                 jsObj.put(decode(new byte[]{}, new byte[]{}), EnvironmentCheck.isAccessibilityEnabled(context));
             }
-            if (ext != null) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    markTick();
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 合并调用方传入的扩展字段，已有字段不覆盖，单个字段写入失败时只跳过该字段
+     */
+    private void appendExtEntries() {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            markTick();
+            if (jsObj.has(entry.getKey())) {
+                continue;
             }
+            try {
+                jsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 公共属性，写入失败只影响本段
+     */
+    private void appendPresetProperties() {
+        try {
             JSONObject properties = SensorsTracker.getPresetPropertiesOrDefault();
             properties.put(decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
             markTick();
@@ -108,10 +156,7 @@
             markEvent("", "", 9007972023958437808L);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            DeviceInfoSigner.buildExtendedJson(jsObj);
         }
-        return jsObj;
     }
 
     public static void markRatio(double ratio) {
